The menu adapter for the credit shop pop-up decides each row's icon and label with a long if/else chain. Every branch repeats the same two calls on the row's views, differing only in the key, drawable and label. Adding or reordering a menu entry means copying a whole branch, and it is easy to pair a key with the wrong icon or text. Each entry's key, icon and label should be declared together in one place. The rows must look exactly as they do today: the same first-match-wins order, and no change for strings that match no key.

Today getView inflates or recycles a row and then runs a chain of seven `s.contains(...)` tests: createTally, help, switchBox, boxBarCode, boxorderlist, returnOrderList and statement. Every branch makes the same two calls, `viewHolder.mMenuIcon.setBackgroundResource(...)` and `viewHolder.mMenuText.setText(...)`. The only varying data is the key, the drawable and the label, yet each entry takes three lines of near-identical code. Nothing puts the three values of one entry side by side. A maintainer who adds an entry copies a branch and edits three values spread over two statements.

The data is a fixed, ordered list of triples, so I want it declared as one. I am adding a small private nested value type, `MenuEntry`, holding the key, the icon resource and the label. A static array `MENU_ENTRIES` lists the seven entries in the current order of the chain. A static `findEntry(String)` walks the array and returns the first entry whose key the item contains, or null. The ViewHolder gets a `show(MenuEntry)` method so the two view calls are written once, next to the views they touch. getView then finds the entry and, if there is one, passes it to the holder.

I also considered three parallel arrays for keys, icons and labels. I reject that because it keeps the values of one entry apart, which is the weakness I am trying to remove: one misaligned index and a key gets the wrong icon. A LinkedHashMap from key to a pair would also keep the order. It needs a pair type anyway and adds hashing that the linear contains scan never uses, because matching is by substring, not by equality. A plain array of small objects is the simplest thing that keeps the order explicit.

Order is the main thing to preserve. The chain applies the first key the string contains, and the existing comment spells out the consequence: a string holding both createTally and help gets the createTally row. The array keeps createTally first and help second, followed by the other five in their current positions. findEntry returns on the first hit, so that overlap resolves exactly as before. I am moving the comment up to the array declaration, because that is now where the order lives.

The unmatched case stays as it is. Today a string matching none of the seven keys falls through the chain without touching the views, so a recycled row keeps whatever icon and label it last showed. That is arguably a display bug. Fixing it would change behaviour, though, and this is meant to be a pure restructuring. So findEntry returns null for no match, getView skips the call to `show`, and I keep the comment that describes this next to that check.

Null items behave the same. The existing comment says the item must not be null because contains is called on it directly. findEntry still calls `s.contains(entry.key)` on the item, so a null item still throws a NullPointerException on the first iteration, as the first test of the chain does now. The constructor and its use are untouched. The activity builds the adapter as `new CreditshopMenuAdapter(this, null)`, and that still compiles and behaves as before.

Two examples, under both the present and the new lines. For the item "switchBox", the chain fails the createTally and help tests and then sets pop_menu_boxchoose with the label 切换小店. findEntry skips the first two entries, returns the third, and `show` sets the same drawable and the same text. For the item "createTally_help", the chain stops at its first test and sets pop_menu_boxmanager with 补货. findEntry returns the first entry, because it is checked before help, giving the same result. For "unknown", neither version touches the row.

Static placement needs some thought. The array uses R.drawable fields inside a static initializer. That works whether those fields are compile-time constants or merely static ints, because the initializer runs at class load time, after R is available. MenuEntry is private to the adapter, and ViewHolder is a nested class of the same adapter, so `show(MenuEntry)` can see the type. The labels are the same string literals as today, copied exactly, so nothing visible to the user changes. The file's header comment still holds, since keys are still tested in a fixed order and the first match applies.

A test should pin down the mapping and the order. For each of the seven keys alone, the row should get the drawable and label it gets today. An item containing both createTally and help should resolve to the createTally entry. An item matching no key should leave a recycled row's previous icon and text in place. Testing findEntry directly covers the ordering cheaply. A test that renders a recycled row through getView covers the no-match path.

@@ -22,6 +22,18 @@
 
 public class CreditshopMenuAdapter extends ArrayAdapter<String> {
 
+    // Keys are tested in this order and the first one the item contains wins, so a string holding
+    // both createTally and help gets the createTally icon and label.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("createTally", R.drawable.pop_menu_boxmanager, "补货"),
+            new MenuEntry("help", R.drawable.pop_menu_boxhelp, "帮助"),
+            new MenuEntry("switchBox", R.drawable.pop_menu_boxchoose, "切换小店"),
+            new MenuEntry("boxBarCode", R.drawable.pop_menu_boxcode, "二维码"),
+            new MenuEntry("boxorderlist", R.drawable.pop_menu_boxorder, "当期订单"),
+            new MenuEntry("returnOrderList", R.drawable.pop_menu_box_returnorder, "退货单"),
+            new MenuEntry("statement", R.drawable.pop_menu_box_statement, "对账单"),
+    };
+
     public CreditshopMenuAdapter(Context ctx, ArrayList<String> l) {
         super(ctx, l);
     }
@@ -40,34 +52,23 @@
         // The item must not be null, because contains is called on it directly.
         String s = getItem(position);
 
-        // Matching uses contains, so the order of the tests decides overlaps: a string holding
-        // both createTally and help gets the createTally icon and label.
-        if (s.contains("createTally")) {
-            viewHolder.mMenuIcon.setBackgroundResource(R.drawable.pop_menu_boxmanager);
-            viewHolder.mMenuText.setText("补货");
-        }else if (s.contains("help")) {
-            viewHolder.mMenuIcon.setBackgroundResource(R.drawable.pop_menu_boxhelp);
-            viewHolder.mMenuText.setText("帮助");
-        } else if (s.contains("switchBox")) {
-            viewHolder.mMenuIcon.setBackgroundResource(R.drawable.pop_menu_boxchoose);
-            viewHolder.mMenuText.setText("切换小店");
-        } else if (s.contains("boxBarCode")) {
-            viewHolder.mMenuIcon.setBackgroundResource(R.drawable.pop_menu_boxcode);
-            viewHolder.mMenuText.setText("二维码");
-        } else if (s.contains("boxorderlist")) {
-            viewHolder.mMenuIcon.setBackgroundResource(R.drawable.pop_menu_boxorder);
-            viewHolder.mMenuText.setText("当期订单");
-        } else if (s.contains("returnOrderList")) {
-            viewHolder.mMenuIcon.setBackgroundResource(R.drawable.pop_menu_box_returnorder);
-            viewHolder.mMenuText.setText("退货单");
-        } else if (s.contains("statement")) {
-            viewHolder.mMenuIcon.setBackgroundResource(R.drawable.pop_menu_box_statement);
-            viewHolder.mMenuText.setText("对账单");
-        }
+        MenuEntry entry = findEntry(s);
 
         // A string that matches no key sets nothing, so a recycled row keeps the icon and label it
         // showed before.
+        if (entry != null) {
+            viewHolder.show(entry);
+        }
         return view;
+    }
+
+    private static MenuEntry findEntry(String s) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (s.contains(entry.key)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder {
@@ -79,6 +80,23 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void show(MenuEntry entry) {
+            mMenuIcon.setBackgroundResource(entry.iconRes);
+            mMenuText.setText(entry.label);
+        }
+    }
+
+    private static final class MenuEntry {
+        final String key;
+        final int iconRes;
+        final String label;
+
+        MenuEntry(String key, int iconRes, String label) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
     }
 
 }
